Closing all canvases (on exit, for example) asks a separate Yes/No/Cancel question for every tab that has unsaved drawings. With many drawings open, the user has to dismiss the same dialog again and again even when they already know they want to throw all the changes away. When several tabs are being closed together, the save prompt should also let the user discard the changes in this tab and in every remaining one at once, without further questions. Closing a single tab with its own button should keep the plain three-way question.

In close-all mode, which CloseTab enters when there is no source button, `mainXpressed` is true and the command is "-2". The loop walks the tabs from the last index down to 0. For a canvas with shapes that is not saved, it selects the tab and calls `JOptionPane.showConfirmDialog` with YES_NO_CANCEL_OPTION. Every answer other than cancel removes that one tab and returns, except that a Yes whose Save As is cancelled returns with the tab still open. A canvas that is saved but not empty is also removed, followed by a return. So each dirty tab costs one call and one dialog, and the caller has to loop: the exit path calls CloseTab again and again until `mainXpressed` comes back false or the tabs run out, and the test helper loops while the tab count is above zero.

What is missing is a way to say "no" once for everything. Yes, No and Cancel are the only choices, so three dirty tabs mean three prompts, each answered No.

I plan to keep the change inside a single CloseTab call. A local `discardRest` flag starts out false. In close-all mode, when tabs remain below the current index (`mainXpressed && i > 0`), the prompt uses `JOptionPane.showOptionDialog` with four labelled options: "Да", "Не", "Не за всички", "Отказ". Choosing the third option removes the current tab, sets `discardRest` and continues the loop instead of returning. Further down, the unsaved check becomes `!currentCanvas.getIsCanvasSaved() && !discardRest`, so tabs reached after that choice take the no-prompt branch. In that branch the `return` is now skipped while `discardRest` is set, and the loop can finish the remaining tabs in the same pass. Since it walks downward, removing tab i never shifts the indices still to be visited, and `removeCanvasAndTab` takes care of the reset when the last tab goes.

I decided against making the flag a field that lives across calls. Callers may build a new listener for each call, and the exit path seems to do exactly that, so a field would be lost between prompts. Doing it all in one pass avoids the question entirely. I also keep `showConfirmDialog` for the single-tab case and for the last tab (i == 0), where "all" has no meaning. That leaves the per-tab close button exactly as it is today.

The option indices have to be mapped with care. `showOptionDialog` returns the index of the chosen option, or CLOSED_OPTION (-1) when the window is closed. The discard-all index is 2, which equals CANCEL_OPTION, so I test it first and handle it on the spot. Index 0 maps to YES_OPTION, index 1 to NO_OPTION, and everything else (3 or -1) to CANCEL_OPTION. After that the existing yes/no/cancel chain runs unchanged: Yes still saves through `SaveAsOnCloseActionPerformed` and returns, No removes and returns, and cancel sets `mainXpressed` false and returns.

Take an example with tabs A, B and C (indices 0, 1, 2), all dirty, closed through the close-all path. Today the first call prompts for C, the user answers No, C is removed and the call returns with `mainXpressed` true. The caller calls again for B, and then for A: three prompts in all. With the new lines, the prompt for C has four buttons. If the user picks "Не за всички", C is removed and the loop goes on to i = 1, where B closes without a prompt, and then to i = 0, where A does too. The method ends with `mainXpressed` still true and no tabs left, so the exit path goes on to `System.exit`. If the user instead picks "Не" for C, the result is exactly what happens today.

Edge cases: an empty canvas met after the discard choice is removed through the existing branch, which already continues because `mainXpressed` is true. A saved canvas met after the choice now continues instead of returning, which is what "close all" means here. Cancel at any prompt still stops everything and leaves the rest of the tabs open. The dialog's message text and title stay as they are, and only the button set differs in close-all mode.

A test should create three non-empty, unsaved canvases, arrange for the option dialog to return 2, and then check that a single CloseTab call on a no-arg listener leaves zero tabs, an empty canvas list and `mainXpressed` true. A second case should check that returning 3 leaves all three tabs open with `mainXpressed` false. A third should check that the button-driven single-tab close never offers the fourth choice.

@@ -86,6 +86,9 @@
 	public void CloseTab(){
 
          String command = "";
+         // Set when the user chooses not to save any of the remaining tabs in close-all mode;
+         // those tabs are then closed in this same call without further prompts.
+         boolean discardRest = false;
          // A null source selects close-all mode. Command "-2" then matches no tab, and
          // mainXpressed makes every tab match.
          JButton btn = (JButton) viewComponent;
@@ -115,17 +118,36 @@
 			        if(!currentCanvasShapeList.isEmpty()){
 			        	
 			        	// check current canvas for unsaved data on every tab closeing
-			        	if(!currentCanvas.getIsCanvasSaved()){
+			        	if(!currentCanvas.getIsCanvasSaved() && !discardRest){
 			        		// call message for saving; the tab is shown, as Yes saves the selected tab
 			        		 GUIMainFrame.tabbedPane.setSelectedIndex(i);
-			        		 String tabName = currentCanvas.getNameofCanvas();			        		    
-				             int result = JOptionPane.showConfirmDialog(null, 
-				            		       "Запиши промените в Художник Про документ" 
+			        		 String tabName = currentCanvas.getNameofCanvas();
+			        		 String message = "Запиши промените в Художник Про документ" 
 				            		        + "\n" +"<html><b>"+" - "+'"' + tabName + '"' + "</b></html>" + " " 
-				            		        +"преди да затвориш?", 
-				            		       "Художник Про",
-				 		           JOptionPane.YES_NO_CANCEL_OPTION,
-				 		           JOptionPane.WARNING_MESSAGE);
+				            		        +"преди да затвориш?";
+				             int result;
+				             if(mainXpressed && i > 0){
+				            	 // Close-all with more tabs left: a fourth choice discards this tab
+				            	 // and every remaining one without asking again.
+				            	 Object[] options = {"Да", "Не", "Не за всички", "Отказ"};
+				            	 int choice = JOptionPane.showOptionDialog(null, message,
+				            			 "Художник Про",
+				            			 JOptionPane.YES_NO_CANCEL_OPTION,
+				            			 JOptionPane.WARNING_MESSAGE, null, options, options[0]);
+				            	 if(choice == 2){
+				            		 removeCanvasAndTab(i);
+				            		 discardRest = true;
+				            		 continue;
+				            	 }
+				            	 result = (choice == 0) ? JOptionPane.YES_OPTION
+				            			 : (choice == 1) ? JOptionPane.NO_OPTION
+				            			 : JOptionPane.CANCEL_OPTION;
+				             } else {
+				            	 result = JOptionPane.showConfirmDialog(null, message,
+				            			 "Художник Про",
+				            			 JOptionPane.YES_NO_CANCEL_OPTION,
+				            			 JOptionPane.WARNING_MESSAGE);
+				             }
 				             
 			                    if (result == JOptionPane.YES_OPTION) {
 			                        // Create new instance and actionPerf
@@ -156,7 +178,10 @@
 			        	}else{			        		
 			        		removeCanvasAndTab(i);
 			        		mainXpressed = true;
-			        		return;		        		
+			        		// After "don't save any" the remaining tabs close in this same pass.
+			        		if(!discardRest) {
+			        			return;
+			        		}
 			        	}		        	
 
         		}else{ //if canvasex e bez risuvki
